The desktop gesture overlay only launches an app when the best prediction scores above a fixed 2.0, and there is no way to change that. On some devices or for some users this is too strict, so drawn gestures are ignored, or too loose, so sloppy strokes launch the wrong app. The match threshold should be adjustable, for example from a settings screen. It should survive a restart and fall back to today's behaviour when nothing has been set. It must not touch the existing gesture library or the saved list of bindings.

Right now the listener that setupGestureOverlay installs on the desktop overlay gets the predictions from library.recognize(gesture). It walks them and keeps the name with the highest score, but only among scores strictly greater than the literal 2.0. If no prediction clears that bar, matchName stays null and nothing is launched. The number is written straight into the comparison, and the comment above it repeats it. Nothing outside the listener can read or influence it.

That is a real gap for a gesture launcher. Recognition scores depend on how carefully the stroke was recorded in the add dialog and how closely the user repeats it. A single cut-off suits some users badly. Too high a bar makes the feature look broken. Too low a bar sends a rough squiggle to whichever app is nearest. A settings page, or any other caller, needs to adjust the bar and have it hold across launches.

I am keeping the threshold as a field on GestureUtil, since that object already owns the library and the overlay wiring. It starts from a public DEFAULT_MIN_SCORE of 2.0, so a user who never touches the option sees exactly the current behaviour. The comparison in the listener becomes prediction.score > minScore. It stays strict, because the current check is strict, and a stored value of exactly 2.0 must behave the same as today. The Chinese comment in that loop names the literal 2.0. I am changing it to name minScore, so it stays true and keeps the file's style.

For persistence I considered putting the value into the serialized list in gesturelist_file. That file is an ObjectOutputStream dump of an ArrayList of GestureInfo. Changing its shape would break loadGestureInfos on existing installs, which casts the read object straight to an ArrayList. saveGestureInfos also refuses to write while any entry carries a bitmap, so a threshold change could silently fail to stick. The value therefore goes into its own small file, gesture_minscore, in Setting.decorConfigDir, next to the other two files. A DataOutputStream holding one double is enough and needs no schema. The existing files are left as they are.

Loading happens in the constructor, right after loadLibrary(context), through a static loadMinScore. If the file does not exist, the default is returned. If reading fails, for example an empty or truncated file where readDouble throws an EOFException, the exception is caught and printed as elsewhere in this class, and the default is returned. If the stored double is NaN, infinite or not positive, it is also rejected in favour of the default. A damaged file can then never push the threshold to a NaN, infinite or non-positive value. Streams are closed in a finally block with IOException ignored, mirroring loadGestureInfos.

The setter, setMinScore, applies the same validity rule and returns false, changing nothing, for an invalid value. A settings screen can then tell the user the input was rejected without having to catch anything. For a valid value it updates the field at once, so the very next gesture on the overlay uses it. It then writes the file on TaskExecutors, the same executor saveGestureInfosAsync uses, so a UI thread calling it does no disk work. The value passed to the background task is the final parameter, not the field, so a second quick change cannot make the first write record the wrong number. Both writes go through the same single executor call pattern as the list save. A getter, getMinScore, lets the settings UI show the current value.

I considered also demanding a gap between the best and second-best prediction. That would be a second, separate option and it is not what is missing. A single threshold is the minimal knob that addresses both too strict and too loose recognition. I am also not pushing the threshold into executeAction or the add dialog. Recording a new gesture in AddGestureListener goes through saveGesture and saveGestureInfosAsync. Neither uses the score, so those call sites and their results stay unchanged.

To make this concrete, take a stroke whose predictions are "a" at 2.5 and "b" at 1.8. Today "a" wins because 2.5 > 2.0 and it is the highest, and its bound app starts. With no stored value the new code uses 2.0 and behaves identically. If the user sets 3.0, neither score passes, matchName stays null and nothing launches. Now take a stroke whose only prediction is "b" at 1.8. Today nothing happens. With the threshold set to 1.5, "b" is chosen and its action runs. Setting -1 or Double.NaN returns false and the previous threshold remains.

The local best starts at 0 and the threshold is always positive after validation. So the second condition, prediction.score > best, still behaves as before, and the first passing prediction always beats the initial best. The field is read from the overlay listener on the UI thread and written by setMinScore, most likely also from the UI. The background task only touches the file, not the field, so I do not need extra synchronisation.

The class header comment describes how the overlay recognizes strokes and launches the bound app. I am extending that sentence to say the best score has to pass a threshold that lives in its own file. A reader of the header then knows there is a third file beside the library and the serialized list. Two imports are needed, DataInputStream and DataOutputStream from java.io, placed alphabetically before File.

A test should pin down the following. With no gesture_minscore file, getMinScore returns 2.0. After setMinScore(3.5) a fresh GestureUtil built on the same config directory reports 3.5, once the executor has run. An empty file, or one holding 0 or a negative double, yields 2.0. setMinScore with zero, a negative number, NaN or infinity returns false and leaves the value alone. For the overlay, a recognizer result with a best score just equal to the threshold must not launch anything, and one slightly above must.

@@ -2,7 +2,8 @@
  * Owns the gesture library file and the list of GestureInfo bindings, and it is shared by the add
  * dialog, the list window and the desktop overlay. The library stores the strokes, and a separate
  * serialized file stores the name-to-app list. The desktop overlay recognizes strokes against the
- * library and launches the bound app. The add dialog records new strokes through
+ * library and launches the bound app when the best score passes a threshold kept in its own small
+ * file. The add dialog records new strokes through
  * AddGestureListener and saveGesture. All edits change the in-memory list. saveGestureInfos writes
  * it out only while no entry holds a thumbnail.
  */
@@ -30,6 +31,8 @@
 import com.sollanix.mobiletool.SystemInfo;
 import com.sollanix.mobiletool.ToastUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +55,16 @@
      * gesture.
      */
     boolean loaded = false;
+    /**
+     * Recognition score used when no threshold has been stored yet; the desktop overlay has always
+     * required a score above this value.
+     */
+    public static final double DEFAULT_MIN_SCORE = 2.0;
+    /**
+     * Lowest prediction score (exclusive) the desktop overlay accepts as a match. Kept in its own
+     * file in the config directory so the gesture list format is untouched.
+     */
+    private double minScore = DEFAULT_MIN_SCORE;
 
     /**
      * An empty file is created first, so that fromFile points at an existing path and later saves
@@ -69,6 +82,7 @@
         }
         library = GestureLibraries.fromFile(path);
         loadLibrary(context);
+        minScore = loadMinScore();
     }
 
     /**
@@ -133,6 +147,79 @@
 
     public GestureLibrary getLibrary() {
         return library;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Changes how closely a stroke must match a stored gesture before the desktop overlay launches
+     * its app, and stores the value for the next start. Values that are not positive or not a
+     * finite number are ignored and false is returned.
+     */
+    public boolean setMinScore(final double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return false;
+        }
+        minScore = score;
+        TaskExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveMinScore(score);
+            }
+        });
+        return true;
+    }
+
+    private static File minScoreFile() {
+        return new File(Setting.decorConfigDir + "/gesture_minscore");
+    }
+
+    /**
+     * Falls back to DEFAULT_MIN_SCORE when the file is missing, unreadable or holds an invalid
+     * value.
+     */
+    private static double loadMinScore() {
+        File file = minScoreFile();
+        if (!file.exists()) {
+            return DEFAULT_MIN_SCORE;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            double score = in.readDouble();
+            if (!Double.isNaN(score) && !Double.isInfinite(score) && score > 0) {
+                return score;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return DEFAULT_MIN_SCORE;
+    }
+
+    private static void saveMinScore(double score) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(minScoreFile()));
+            out.writeDouble(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void loadLibrary(Context context) {
@@ -167,10 +254,10 @@
                 ArrayList<Prediction> predictions = library.recognize(gesture);
                 String matchName = null;
                 if (predictions != null && predictions.size() > 0) {
-                    // 取得分高于 2.0 的最佳匹配
+                    // 取得分高于 minScore 的最佳匹配
                     double best = 0;
                     for (Prediction prediction : predictions) {
-                        if (prediction.score > 2.0 && prediction.score > best) {
+                        if (prediction.score > minScore && prediction.score > best) {
                             matchName = prediction.name;
                             best = prediction.score;
                         }
